When a single number is selected as the message filter, shaking the phone or saving a thread as a new contact reloads every thread, while the header still shows the selected number. The list should stay filtered to the number the header shows.

The header label tv_phone holds the list filter. "All" means unfiltered, and any other value is the selected number, which the picker passes straight to searchSMSToView. Two reload paths ignore that filter. onShake flips key_sms_hide_code and then calls searchSMSToView(""). The RC_NEW_CONTACT branch of onActivityResult also calls searchSMSToView(""). Neither resets the label or the number icon afterwards, unlike reqVoiceMailData and the "all messages" row, which set tv_phone back to "All" next to their unfiltered reload. So after a shake the header says one number while the list shows every thread. That mismatch also carries into compose, because the send buttons read the label as the "phonenumber" extra.

One choice would be to reset the label to "All" in both paths. That throws away a selection the user made on purpose, and the icon would also need resetting. I prefer to keep the selection. I will add a small private helper that turns the label into a query string: empty when the trimmed text equals "All", otherwise the text itself. onShake and the new-contact reload will pass its result to searchSMSToView. eventSmsUpdate already branches on the same "All" comparison, but it deliberately queries by the event's own number, so I will leave it alone.

For example, after picking number N from the picker, a shake today calls searchSMSToView("") and lists all threads under an N label. With the helper it calls searchSMSToView("N"), and the list keeps only N's threads with the new code-hiding setting applied. With the label at "All", both paths still query "" exactly as now. The shake comment that says "reloads all threads" has to change to match.

One edge case remains. Before the first voicemail response, the label holds whatever text the layout gives it. It is probably "All", but that still has to be checked. If it were different, an early shake would filter by that text. A test should pin down that a shake with the label at "All" queries "". It should also check that a shake or a RESULT_OK for RC_NEW_CONTACT, with the label at a number, queries that number.

@@ -634,6 +634,18 @@
     }
 
     /**
+     * Returns the query for the filter shown in tv_phone: an empty string when the label reads
+     * "All", otherwise the selected number.
+     */
+    private String currentFilter() {
+        String label = tv_phone.getText().toString().trim();
+        if (label.equals("All")) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
      * An empty string queries all threads, and any other value limits the query to that name or
      * number. The stored code-hiding flag is applied to the results.
      */
@@ -708,11 +720,11 @@
 
     @Override
     public void onShake() {
-        // Flips the stored code-hiding flag, then reloads all threads so the new setting shows at
-        // once.
+        // Flips the stored code-hiding flag, then reloads the threads under the current filter so
+        // the new setting shows at once without dropping the selected number.
         boolean hide = SPUtils.getBoolean("key_sms_hide_code");
         SPUtils.putBoolean("key_sms_hide_code", !hide);
-        searchSMSToView("");
+        searchSMSToView(currentFilter());
     }
 
     @Override
@@ -722,7 +734,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RC_NEW_CONTACT: //新建联系人后，刷新
-                    searchSMSToView("");
+                    // The reload keeps the filter shown in tv_phone.
+                    searchSMSToView(currentFilter());
                     break;
             }
         }
